The permission tests leave several of the rules the tab's chrome client promises unchecked. For location, only the "Allow" path and the plain-http refusal are covered. Nothing checks that "Block", or Android refusing the location permission, answers the page with false. No test asks for camera and microphone in one request. Nothing shows that a prompt which has been answered stops blocking later requests, although concurrent requests are refused while a prompt is open. Cover these cases so a change to the prompt flow cannot quietly break them.

The existing tests drive the tab's WebChromeClient the way WebView would. A camera or microphone request arrives through onPermissionRequest with a fake PermissionRequest, the Request class, which records what the page is granted or denied. A location request arrives through onGeolocationPermissionsShowPrompt with a lambda callback that records the origin, the allow flag and the retain flag. The app's dialog is read back with ShadowAlertDialog.getLatestDialog. Android's runtime prompt is answered through the answer helper, which reads the last requested permission from the activity's shadow and feeds onRequestPermissionsResult.

For camera and microphone, the file covers allow plus Android grant, Block, a plain-http origin, Android's refusal, a resource that is neither camera nor microphone, and a second request while a prompt is open. Location is covered far less. httpsLocationAskedAndGranted checks only the happy path with "https://map.example true false". blockedOrHttpIsDenied checks only that an http origin gets "false false" without a dialog. If "Block" on a location prompt stopped invoking the callback, or invoked it with true, nothing would fail. The same holds if a refused Android location permission were read as a grant. A page whose callback is never invoked just waits, so the loss would be real even though no test notices.

The second gap is a request that names both resources. Every Request built today carries one resource. The comment on refusedOtherOrConcurrentIsDenied says a request for neither camera nor microphone is denied, which suggests a request for both is meant to go through. Two things are unpinned: Android must be asked for both CAMERA and RECORD_AUDIO, and the page must be granted both resources. If the app mapped only the first resource to a permission, a page asking for audio and video would get half of what it asked for and no test would complain.

The third gap is the lifetime of the "one prompt at a time" rule. refusedOtherOrConcurrentIsDenied shows that a second request is denied while the microphone prompt is open. No test shows that the next request after an answered prompt gets a dialog of its own. A guard that is set but never cleared on the Block path would pass every current test and then deny every later request from the tab without a prompt. That is the kind of regression the concurrency test makes likely.

I want three new tests and two small helpers. The location callback lambda is written inline twice already, in slightly different forms. The new location test needs it twice more, so a locate helper that builds the list, registers the callback with "origin allow retain" formatting and returns the list keeps those tests short. It sits beside ask and chrome and mirrors how ask returns the Request. I leave the two existing inline lambdas as they are. The one in blockedOrHttpIsDenied records only "allow retain", and rewriting it would change what that test compares for no gain.

The second helper turns a String array into a sorted list. The order in which the app lists CAMERA and RECORD_AUDIO for Android, and the order of the resources it passes to grant, are implementation details. Asserting a fixed array order would make the test brittle for no reason. Sorting both sides makes the check about the set. Sorting also turns a null into a NullPointerException, which is acceptable: a null granted means the page was never granted anything, and the test should fail then. The helper needs java.util.Arrays and java.util.Collections imported. The answer helper spells out java.util.Arrays.fill in full, and I leave it alone because it has nothing to do with this work.

The location test, httpsLocationBlockedOrRefused, opens https://map.example/. It asks once, checks that the dialog carries the same "Allow site access" title as the camera prompt, clicks the negative button and idles. It then expects exactly ["https://map.example false false"]. Today the file has no assertion of this outcome for an https origin at all. It then asks again from the same origin, checks with assertNotSame that a new dialog has appeared rather than the old one being reused, clicks the positive button and refuses through answer(host, false). It expects the second list to hold "https://map.example false false" as well. I deliberately do not assert the Android permission name for location. The app could reasonably ask for fine or coarse location, and the test is about the page's answer, not the manifest. assertNotSame is a new static import.

The camera-and-microphone test asks for CAMERA and RESOURCE_AUDIO_CAPTURE together from https://cam.example/, clicks Allow and grants through answer(host, true). The sorted requested permissions must equal ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], which is already alphabetical. The sorted granted resources must equal the sorted pair of the two webkit resource constants. denied must stay empty. With today's single-resource tests, a bug that drops the second resource shows no difference. Under the new test it gives a one-element permission list and fails on the first assertEquals.

The third test, answeredPromptFreesTheNextRequest, asks for the camera, blocks it and confirms ["deny"]. It then asks again from the same origin. It expects a different dialog from getLatestDialog, an empty denied list before anyone answers, and then, after Allow and Android's grant, granted equal to [CAMERA]. The empty-denied check right after the second ask matters. If the open-prompt guard were still held, the request would be denied at once, exactly as other.example is in the concurrency test, and the check would fail right there.

The location test's second round also partly covers the guard being released after a location Block. The camera test covers it after a camera Block. I do not add an allow-then-ask-again case. Release after a completed grant runs through the Android result path, and both granted tests end on that path, but I have no cheap way to observe the guard there beyond another prompt. Two release checks on the Block path are the ones that pin down the likely mistake.

Every new test follows the file's existing pattern. StartApp.launch, Pages.open, a click on the dialog button, then Pages.idle before looking at outcomes, because the existing tests idle after every click before reading denied or answering Android. None of the existing assertions change. The ask, chrome and answer helpers keep their signatures, so nothing else that may call them is affected.

Each new test gets a one-line Javadoc comment in the style of the existing ones, stating the rule it pins down. The class comment already describes the overall flow and stays true. The new tests go next to their closest relatives: the two-resource test after the single-camera grant, the location refusal after the location grant, and the release test after the concurrency test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,8 @@
 import android.webkit.WebChromeClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +52,20 @@
         assertEquals(List.of(), request.denied);
     }
 
+    /** An https site asks for camera and microphone at once: Android is asked for both, the page gets both. */
+    @Test
+    public void httpsCameraAndMicrophoneGrantedTogether() throws Exception {
+        ComposeHost host = StartApp.launch();
+        BrowserTab tab = Pages.open(host, "https://cam.example/");
+        Request request = ask(tab, "https://cam.example/", CAMERA, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pages.idle(host);
+        ShadowActivity.PermissionsRequest asked = answer(host, true);
+        assertEquals(List.of("android.permission.CAMERA", "android.permission.RECORD_AUDIO"), sorted(asked.requestedPermissions));
+        assertEquals(sorted(new String[] {CAMERA, PermissionRequest.RESOURCE_AUDIO_CAPTURE}), sorted(request.granted));
+        assertEquals(List.of(), request.denied);
+    }
+
     /** An https site asks for the location: allowed, the page's callback gets true (not retained). */
     @Test
     public void httpsLocationAskedAndGranted() throws Exception {
@@ -60,6 +77,27 @@
         Pages.idle(host);
         answer(host, true);
         assertEquals(List.of("https://map.example true false"), answers);
+    }
+
+    /** An https site asks for the location: "Block", or Android's refusal, gives the page's callback false. */
+    @Test
+    public void httpsLocationBlockedOrRefused() throws Exception {
+        ComposeHost host = StartApp.launch();
+        BrowserTab tab = Pages.open(host, "https://map.example/");
+        List<String> blocked = locate(tab, "https://map.example");
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Allow site access", shadowOf(prompt).getTitle().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Pages.idle(host);
+        assertEquals(List.of("https://map.example false false"), blocked);
+
+        List<String> refused = locate(tab, "https://map.example");
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(prompt, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pages.idle(host);
+        answer(host, false);
+        assertEquals(List.of("https://map.example false false"), refused);
     }
 
     /** "Block" denies the request; an http site is refused without a prompt (camera and location). */
@@ -100,6 +138,27 @@
         assertNull(mic.granted);
     }
 
+    /** Once a prompt is answered, the site's next request gets a prompt of its own instead of a denial. */
+    @Test
+    public void answeredPromptFreesTheNextRequest() throws Exception {
+        ComposeHost host = StartApp.launch();
+        BrowserTab tab = Pages.open(host, "https://cam.example/");
+        Request first = ask(tab, "https://cam.example/", CAMERA);
+        AlertDialog firstPrompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        firstPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Pages.idle(host);
+        assertEquals(List.of("deny"), first.denied);
+
+        Request second = ask(tab, "https://cam.example/", CAMERA);
+        AlertDialog secondPrompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(firstPrompt, secondPrompt);
+        assertEquals(List.of(), second.denied);
+        secondPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pages.idle(host);
+        answer(host, true);
+        assertArrayEquals(new String[] {CAMERA}, second.granted);
+    }
+
     /** The page's request for resources from origin, as WebView hands it to the chrome client. */
     static Request ask(BrowserTab tab, String origin, String... resources) throws InterruptedException {
         Request request = new Request(Uri.parse(origin), resources);
@@ -109,6 +168,20 @@
 
     static WebChromeClient chrome(BrowserTab tab) {
         return shadowOf(tab.webView).getWebChromeClient();
+    }
+
+    /** The page's request for its location from origin; the list keeps each answer as "origin allow retain". */
+    static List<String> locate(BrowserTab tab, String origin) {
+        List<String> answers = new ArrayList<>();
+        chrome(tab).onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> answers.add(o + " " + allow + " " + retain));
+        return answers;
+    }
+
+    /** The values in sorted order, so checks do not rest on the order the app lists them in. */
+    static List<String> sorted(String[] values) {
+        List<String> list = new ArrayList<>(Arrays.asList(values));
+        Collections.sort(list);
+        return list;
     }
 
     /** The user answers Android's permission prompt for the last request. */
